When Android destroys and recreates the topic selector, for example on rotation or after the process is reclaimed in the background, the user's work there is lost. The chosen topic goes back to "none", the filter text goes back to empty, and the freshly fetched tree starts at the top again. In a long tree the user has to find the topic a second time, and may press confirm without noticing that nothing is chosen any more. A recreated selector should come back with the same topic, filter text and scroll position. A first opening should behave exactly as it does today.

The selector keeps its working state in plain fields. `selectedTopicId` is initialised to 0L, which its comment defines as no topic chosen, and `filterText` is initialised to an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes straight on to `setContentView`. Those two fields belong to the activity object, so a recreated activity starts with the initial values again. The framework saves view state by itself, but it knows nothing about these fields.

The scroll position is lost for a different reason. The RecyclerView does save its layout manager's state, but the new adapter is attached while `topicNodes` is still empty, because the tree is fetched again with a GET request. `MultiTypeAdapter`, created here with 2, takes its row count for that kind from `topicNodes.size()`, so the first layout normally runs with zero rows. `LinearLayoutManager` discards its pending saved state once a layout completes, even an empty one. By the time the rows arrive there is nothing left to restore.

Take a user who has picked topic 42, has "music" in `filterText` and has scrolled so that row 30 is at the top. After a recreation the present code gives `selectedTopicId` 0L, `filterText` "" and a list that starts at row 0. With the change, the fields hold 42L and "music" before the content view is even set. The list returns to row 30 when the tree arrives, provided that it again has more than 30 rows. On a first opening `savedInstanceState` is null, so both fields keep 0L and "" and no position is pending.

I save the three values in `onSaveInstanceState` and read them back right after `super.onCreate`. Reading them that early matters, because the adapter and the response callbacks receive the activity and probably look at its fields when they build or draw rows. If the values came back only after the response, the first drawing could show no selection. Both fields keep their names, types and defaults, so other code that reads or writes them is unaffected.

For the scroll position I hold the layout manager's saved state in `pendingListState` and apply it when the adapter first reports a change while `topicNodes` has content. An `AdapterDataObserver` suits this, because the adapter has to notify the RecyclerView anyway for the rows to appear, so the response callback needs no change. I listen to both `onChanged` and `onItemRangeInserted`, since I do not know which notification the callback triggers. The observer unregisters itself just before applying the state, so later updates to the tree never pull the list back. Unregistering during a notification is safe, because RecyclerView walks its observers from last to first.

There are two obvious alternatives. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the adapter would be shorter, but it needs RecyclerView 1.2 or later, and I would have to confirm the project's version first. Saving `topicNodes` itself would avoid the second fetch, but its elements are declared only as `Any`, so nothing guarantees that they fit into a Bundle, and a large tree could exceed the size limit for saved state. Fetching the tree again also keeps it current.

One edge case needs care: the activity may be recreated a second time before the tree has arrived. At that moment the layout manager has no rows and would save a state without a valid position, which would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` while it is still set, and asks the layout manager only otherwise. If the new tree is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top, which is a reasonable fallback.

Some limits remain. If the tree rows can be expanded and collapsed, that state is not saved, so the restored position counts rows in the tree as it is rebuilt. The restored topic id is not checked against the new tree either. A topic removed on the server in the meantime stays selected, just as it would if the selector had simply stayed open. I still have to check that the response callback does not reset `selectedTopicId` or `filterText`, because that would undo the restoration.

Tests should recreate the activity with `selectedTopicId` 42L and `filterText` "music" and expect both values before any response arrives. Another test should fill `topicNodes` after the recreation, notify the adapter and expect the old first visible row, then scroll, notify again and expect no jump. A third should recreate twice without a response in between and still find the position afterwards. A launch without saved state should keep 0L, "" and a list that starts at the top. The comment saying that nothing in `onCreate` fills `filterText` becomes false, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic from a tree. onCreate sets up a single-column list, shows a loading
  * dialog and fetches the tree with a GET request. The response goes to a ResponseCallback holding
  * two TopicSelectorCallback instances with indices 0 and 1. The back and confirm buttons use
- * TopicSelectorClickListener with indices 0 and 1.
+ * TopicSelectorClickListener with indices 0 and 1. The chosen topic, the filter text and the list
+ * position are kept when the activity is recreated; the tree itself is fetched again.
  */
 package com.example.chatroom.pages.community
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,19 +31,29 @@
 class TopicSelectorActivity : ActivityHost() {
 
     /**
-     * 0 means no topic has been chosen.
+     * 0 means no topic has been chosen. Restored when the activity is recreated.
      */
     @JvmField var selectedTopicId = 0L
 
     lateinit var topicTreeAdapter: MultiTypeAdapter
+    private lateinit var topicTreeLayoutManager: LinearLayoutManager
     /**
-     * Starts empty, as does filterText; nothing in onCreate fills either.
+     * Starts empty, also in a recreated activity; nothing in onCreate fills it.
      */
     @JvmField val topicNodes = ArrayList<Any>()
+    /**
+     * Starts empty on a first opening. Restored when the activity is recreated.
+     */
     @JvmField var filterText = ""
+
+    /**
+     * Saved list position that waits for the tree to arrive, or null if there is none.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectorState(it) }
         setContentView(LayoutRes.activity_topic_selector)
         UiHelper.setupTransparentStatusBar(this)
 
@@ -53,10 +65,12 @@
 
         // Topic tree adapter setup
         val treeRecycler = findViewById<RecyclerView>(ViewIds.topicTreeRecycler)
-        treeRecycler.layoutManager = LinearLayoutManager(this)
+        topicTreeLayoutManager = LinearLayoutManager(this)
+        treeRecycler.layoutManager = topicTreeLayoutManager
         // Built and attached before the request is sent, so it is in place when the tree arrives.
         topicTreeAdapter = MultiTypeAdapter(2, this)
         treeRecycler.adapter = topicTreeAdapter
+        restoreListPositionOnceLoaded()
 
         // Load topic tree
         UiHelper.showLoading(this, "加载中…")
@@ -71,7 +85,45 @@
         // Rounded background for primary button
         findViewById<TextView>(ViewIds.btnConfirm).background = UiHelper.createRoundedBackground(this, 24f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+        // While the tree is still loading the list is empty, so the position still waiting wins.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: topicTreeLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreSelectorState(state: Bundle) {
+        selectedTopicId = state.getLong(STATE_SELECTED_TOPIC_ID, 0L)
+        filterText = state.getString(STATE_FILTER_TEXT, "")
+        pendingListState = state.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Applies the saved list position once, when the first rows of the tree arrive.
+     */
+    private fun restoreListPositionOnceLoaded() {
+        if (pendingListState == null) return
+        topicTreeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListState()
+
+            private fun applyListState() {
+                if (topicNodes.isEmpty()) return
+                topicTreeAdapter.unregisterAdapterDataObserver(this)
+                topicTreeLayoutManager.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_SELECTED_TOPIC_ID = "selectedTopicId"
+        private const val STATE_FILTER_TEXT = "filterText"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         @JvmField var DEFAULT_VALUE = 0
     }
 
